The bundle item's getCountPrice multiplies the quantity by the price after turning the price text into a float, so ordinary prices come out slightly wrong. For example, a price of "19.9" with quantity 3 gives 59.699997 instead of 59.7. That value is a money total shown to users, so the rounding error is visible. The total should be the exact product of the price text and the quantity, turned into a float only once at the end. The accepted price format and the comments describing the computation should be brought in line with this.

Today getCountPrice returns countSl * new Float(goods_price). The price text is parsed into the nearest float, and that float is multiplied by the int count in float arithmetic. Two roundings happen before anyone sees the number. The first happens when the decimal text becomes a binary float. The second happens when the product is rounded back to float precision. For prices with a whole or half value, like the "12.5" in the existing comment, both steps are exact and the result looks fine. That is probably why nobody noticed.

Take goods_price "19.9" and countSl 3. The float nearest 19.9 is 19.899999618530273. Three times that is 59.69999885559082. That number lies exactly halfway between the two neighbouring floats, and round-half-even picks 59.69999694824219. The method therefore returns 59.699997f, which is what Float.toString prints. With a quantity of 1 the same price would print as 19.9, so the error appears only once the user raises the count. It is a wrong total on a price field, not a cosmetic quirk.

The cause is plain: money held as decimal text is pushed through binary floating point twice. The fix is to keep the value in decimal until the last moment. The price text goes into a BigDecimal and is multiplied by BigDecimal.valueOf(countSl). Multiplying a BigDecimal by an integer never rounds; the product keeps the price's scale and is exact. The only rounding left is the single floatValue() call at the end. For the example the exact product is 59.7. The float nearest it is 59.70000076293945, which prints as 59.7. For "12.5" and 3 the exact product is 37.5 and the result is still 37.5f, so the documented example holds.

I keep the return type float. getCountPrice is public, and its float result is what callers and any bound views expect. Changing it to BigDecimal or double would break them. I also leave the countPrice field and setCountPrice alone. They are part of the bean's shape and may matter to serialisation, and the task is about how the total is computed, not about that field.

I considered a cheaper trick: parse the float, format it with Float.toString, and feed that into BigDecimal. Float.toString gives the shortest text that round-trips, so 19.9f would become "19.9" again. It would also keep Float's parsing rules. But it still discards digits for prices that need more precision than a float holds, and it leans on a property of Float.toString rather than on the data. Parsing the original text directly is simpler and more honest. A rounding mode or a fixed scale of two decimals is also unnecessary. The product is exact, so there is nothing to round before the final conversion.

Parsing rules differ between Float and BigDecimal, and that is the part a caller could notice. Float.parseFloat strips leading and trailing whitespace, and the BigDecimal string constructor does not. I call trim() on the text first, which removes the same control and space characters. Text like " 12.50 " therefore keeps working. A null goods_price still throws NullPointerException, now from trim() instead of from the Float constructor. Text that is not a number at all still throws NumberFormatException. Plain decimals and exponent forms such as "1.25E1" parse in both worlds.

What no longer parses are the spellings only Float understands. These include a type suffix like "12.5f", hexadecimal floating literals, "NaN" and "Infinity". All of them now throw NumberFormatException. Before, "NaN" silently produced a NaN total and "Infinity" produced an infinite one, or NaN with a count of 0. A price field should never carry such text, and failing loudly is better than displaying NaN. Still, it is a behavioural difference, so I name it in the getCountPrice comment and in the task.

The count side needs no special care. BigDecimal.valueOf takes the int as it is, so a count of 0 gives exactly zero. A negative count, which setCountSl allows, gives a negative total as before. One tiny difference: a negative price times zero used to give -0.0f in float, and now gives plain 0.0f. Nobody would rely on a negative zero in a money total. Overflow cannot happen in the multiplication, because BigDecimal grows as needed. Only a product beyond the float range would turn into infinity at floatValue(), just as the float multiplication would have.

I put the parsing and the exact product into two small private methods next to getCountPrice. Then the public method reads as "exact total, converted once". The format the price text must have is also described in one spot. They stay private, so the class's public surface does not grow and other code cannot depend on them. If callers later need an exact total for summing several items, exposing it can be a separate decision.

The comments need to follow. The header comment says getCountPrice multiplies the quantity by goods_price "parsed as a float", which would become false. The getCountPrice comment says the string is parsed as by Float.parseFloat, which would also be false. The comment on original_price says only goods_price feeds getCountPrice. That stays true, but I extend it to say that original_price remains a float and that code multiplying it by the count does so in float. Otherwise a reader could assume all totals on this bean are now exact. The countSl comment gains a sentence on how the count enters the total. The goods_price accessors get short comments saying the text is stored unchecked and read as a plain decimal later. A bad value fails at getCountPrice, not at setGoods_price.

Some code elsewhere computes the same total itself. The adapter multiplies getCountSl() by new Float(getGoods_price()), and the fragment returns new Float(yp.getGoods_price()) * yp.getCountSl(). Those places keep producing the float results they produce now, because they never call getCountPrice. Nothing there breaks. They probably should switch to getCountPrice in a later change so that list and summary show the same number, but that belongs to those classes.

A test should pin down the example that exposes the bug. With countSl 3 and goods_price "19.9", getCountPrice must equal 59.7f. The naive float product gives 59.699997f, so the assertion fails on the current code. It should also keep the documented case: 3 and "12.5" giving 37.5f. Trimming needs a case: " 12.50 " with a count of 2 giving 25.0f. For a fresh item, the default count of 1 with "19.9" must give 19.9f. On the error side, null must still throw NullPointerException, and "abc", "12.5f" and "NaN" must throw NumberFormatException. A count of 0 must give 0.0f and a count of -2 with "5" must give -10.0f.

The serialised form is untouched. No field is added, renamed or retyped, so saved or transmitted instances and any JSON mapping of these fields keep working. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

@@ -1,13 +1,15 @@
 /*
  * Serializable bundle item that combines goods data held as strings and doubles with client-side
  * state: a quantity starting at 1, a selected flag and a jd flag. getCountPrice is the only method
- * that computes anything, multiplying the quantity by goods_price parsed as a float; the other
+ * that computes anything, multiplying the quantity by goods_price in exact decimal arithmetic and
+ * converting the product to float only once at the end; the other
  * members are plain getters and setters with no checks. Unset numeric fields read as zero and
  * unset strings as null.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐bean类
@@ -15,7 +17,8 @@
 public class NewZuHeYp implements Serializable {
     /**
      * Starts at 1, so a newly created item prices as one unit; setCountSl accepts any int,
-     * including 0 or negative values, without checks.
+     * including 0 or negative values, without checks. Whatever it holds enters getCountPrice as
+     * an exact integer factor, so 0 prices as zero and a negative count gives a negative total.
      */
     private int countSl = 1;//商品数量
     private boolean isSel;//商品是否被选中
@@ -43,7 +46,8 @@
     private String sale_percent;
     /**
      * original_price is a float while goods_price is a String; only goods_price feeds
-     * getCountPrice.
+     * getCountPrice, and only that total is computed in decimal arithmetic. original_price stays
+     * a float, so code that multiplies it by countSl itself still carries float rounding.
      */
     private float original_price;//原价
 
@@ -70,11 +74,34 @@
 
     /**
      * Computes the total on each call from countSl and goods_price: countSl 3 with goods_price
-     * "12.5" gives 37.5f. The string is parsed as by Float.parseFloat, so a null goods_price
-     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * "12.5" gives 37.5f, and countSl 3 with goods_price "19.9" gives 59.7f. The product is formed
+     * in decimal arithmetic and is exact until the single conversion to float at the end;
+     * multiplying the parsed float instead would give 59.699997f for the second case.
+     * The text is trimmed and must be a plain decimal number, optionally with an exponent, so a
+     * null goods_price throws NullPointerException, and non-numeric text as well as float-only
+     * spellings such as "12.5f", "NaN" or "Infinity" throw NumberFormatException.
      */
     public float getCountPrice() {
-        return countSl * new Float(goods_price);
+        return getCountPriceDecimal().floatValue();
+    }
+
+    /**
+     * Exact total behind getCountPrice: goods_price as a decimal times countSl. Multiplying a
+     * BigDecimal by an integer never rounds, so the scale of the price is kept and "19.90" times 3
+     * is 59.70.
+     */
+    private BigDecimal getCountPriceDecimal() {
+        return parseGoodsPrice().multiply(BigDecimal.valueOf(countSl));
+    }
+
+    /**
+     * Reads goods_price as a decimal number. Surrounding whitespace is ignored, as it was when
+     * the text went through Float, so " 12.50 " reads as 12.50; a null value throws
+     * NullPointerException and text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseGoodsPrice() {
+        return new BigDecimal(goods_price.trim());
     }
 
     public void setCountPrice(float countPrice) {
@@ -115,10 +142,18 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Raw price text as delivered with the goods data. getCountPrice reads it as a plain decimal
+     * number after trimming, so "12.5", " 12.50 " and "1.25E1" all price the same.
+     */
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Stores the price text unchecked; a value that is not a plain decimal number only fails
+     * later, when getCountPrice is called.
+     */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
